The Failed and Finished download states each spell out the same end-of-attempt bookkeeping, and Pause has an empty branch that repeats the default. Keep that bookkeeping in one place and drop the redundant branch, with counts, log texts and posted values unchanged, so the two outcomes cannot drift apart.

In handleDownloadState, the Failed and Finished branches do the same work. Each one logs its own message, increments model.retryCount and posts a Boolean to model.finishedLiveData. Only the log text and the Boolean differ. The rule that an attempt counts once, whichever way it ends, is therefore written twice, and a later change to one branch can easily miss the other. Between them sits a DownloadState.Pause branch with an empty body, although the else branch is empty as well.

I want the increment and the post in one private function of the collector that takes the success flag. The two AppLogger.e calls stay in their branches, because each text belongs to one state and stays easy to search for as a complete literal. Merging Failed and Finished into a single when branch would remove the repetition too, but that branch would have to test the state again to choose the flag and the message, which is no simpler. The function does not suspend, since neither the increment nor postValue needs it.

The order inside the function matters: retryCount goes up before the value is posted, as it does today, so an observer that reads the counter when it receives the result still finds it updated. With retryCount at 0, a Failed state gives 1 and posts false, both now and afterwards. If a Finished state follows, the counter becomes 2 and true is posted, again the same in both versions. A Pause state changes nothing today, and it still changes nothing when it falls through to else.

MainViewModel and SettingViewModel extend UpdateViewModel, and UpdatingDialog calls downloadApk on it, so nothing public should move; the new function stays private to the collector. A test should pin down the counter and the posted flag for Failed and for Finished, and check that Pause touches neither. It probably has to supply those states through a fake downloader flow, and whether the project has a convenient way to do that still has to be checked.

@@ -78,6 +78,15 @@
             handleDownloadState(value)
         }
 
+        /**
+         * Counts the attempt before posting its result, so observers of finishedLiveData see the
+         * updated retryCount.
+         */
+        private fun endAttempt(success: Boolean) {
+            ++model.retryCount
+            model.finishedLiveData.postValue(success)
+        }
+
         private suspend fun handleDownloadState(data: DownloadData) {
             when (val state = data.downloadState) {
                 is DownloadState.Downloading -> {
@@ -85,15 +94,11 @@
                 }
                 is DownloadState.Failed -> {
                     AppLogger.e("showUpdatingDialog: Failed")
-                    ++model.retryCount
-                    model.finishedLiveData.postValue(false)
-                }
-                is DownloadState.Pause -> {
+                    endAttempt(false)
                 }
                 DownloadState.Finished -> {
                     AppLogger.e("showUpdatingDialog: Finished")
-                    ++model.retryCount
-                    model.finishedLiveData.postValue(true)
+                    endAttempt(true)
                 }
                 else -> {
                 }
